Search keywords are marked unreliably in the tags. A tag such as "R&D lab" searched for "a" reads "R&amp;D lab", because the marking changes the label text and not just its colour. Double spaces in a tag also shrink to one once it matches. And when the keyword changes while tags are on show, they keep their old marks or lack of them. A tag must always read exactly as its name, with every exact-case occurrence of the current keyword in red, whether the keyword arrives before or after the tags. Clearing the keyword must remove the marks.

The marking is done on HTML source and not on the label. When the name contains the keyword, addTag escapes the name with TextUtils.htmlEncode, replaces the escaped keyword with a copy wrapped in a red font element, and lets Html.fromHtml turn the result back into styled text. The comment there says that the escaped keyword still matches inside the escaped name. That is true, but it is only half of what matters: the escaped keyword can also match inside an escape sequence that the name never contained.

Take the name "R&D lab" and the keyword "a". The contains test passes because of the "a" in "lab". The escaped name is "R&amp;D lab", which now has two lowercase "a" characters, one of them belonging to the entity. The replace wraps both, so the entity is torn into an ampersand, a font element around "a", and the leftover "mp;D l". The parser no longer finds an entity there, and the label should read "R&amp;D lab" with a red "a" in the middle of the junk.

The letters at risk follow from what htmlEncode produces. An ampersand exposes "a", "m" and "p", angle brackets expose "l", "g" and "t", and quotes expose the letters of "quot" or the digits 3 and 9. Single characters and short fragments are ordinary things to type while searching, so this does not need a contrived keyword. It needs only a tag with one such character and a real match elsewhere in it.

There is a quieter fault on the same path. Html.fromHtml treats its input as markup and folds runs of spaces into one. A tag named "Java  EE", with two spaces, keeps both while it has no match, because the else branch passes the name straight to setText. With the keyword "EE" it goes through the parser and comes out as "Java EE". So the text of a label depends on whether it matched, which a colour mark should never cause.

The third gap is in setKeyword. It only stores the value, and its comment says that existing tags keep their text. Tags built under the keyword "EE" therefore go on showing "EE" in red after the keyword becomes "Java" or null, until somebody builds them again. The method's own summary says that tags containing the keyword show it in red, and a caller has no reason to expect the order of two setters to matter. ShareSourceAdapter happens to set the keyword before the tags, so it gets the right order today, but that is a habit of the caller and not something the view ensures.

I could try to repair the HTML route, for example by splitting the raw name around the keyword, escaping each piece and joining them with font elements. That would cure the torn entities, but the space folding would remain and would need its own workaround with non-breaking spaces, which alters the text again. All that is wanted is a colour on some character ranges, and the platform has a direct tool for it: a SpannableString over the raw name with a ForegroundColorSpan on each match. Nothing is escaped or parsed, so the characters cannot change.

The search then runs on the raw name with indexOf. For "R&D lab" and "a" it finds index 5, puts a span on the range from 5 to 6, searches again from 6 and finds nothing. The label reads "R&D lab" with one red letter. For "Java  EE" and "EE" the match starts at 6, the span covers 6 to 8, and both spaces stay. Continuing from the end of each match gives non-overlapping hits from left to right, the way String.replace walks a string, so "aa" in "aaa" is still marked once, at the start.

Matching stays case-sensitive. The present contains call is, and its comment says so on purpose, and indexOf behaves the same way. Ignoring case may well be worth considering for search, but it is a separate decision about what counts as a match, while this work is about showing the matches correctly. The red keeps its value too: the font element asks for ff0000, and the new constant is that colour at full opacity.

To mark again after a keyword change, a tag has to know its name. I give the tags a small private TextView subclass, TagView, that keeps the name and has one method to show it with a given keyword. Reading the name back through getText would also work once the text is exact, but then setKeyword would have to treat every TextView child as a tag. A child that came from a layout file or a subclass could then lose its own styling. Checking for TagView limits the work to what addTag created.

setKeyword then walks the children and asks each TagView to mark itself. Since markKeyword always starts from the stored name, old marks vanish without any span having to be looked up and taken off. A null or empty keyword takes the plain branch, which sets the bare name, so clearing works through the same call. The outline and the tag's text colour are set on the view in addTag and are not touched by this, and the click listener still reports the same name.

Repeating a keyword should cost nothing. An adapter that binds rows calls setKeyword for every row, usually with the same search word, and then builds new tags anyway. Marking the outgoing tags each time would be wasted, so an equal keyword returns at once. That is safe because every tag is marked with the current keyword when it is built, and any later change reaches all of them, so the tags on show always match the stored value.

One edge needs care. A null name passes through setText today when no keyword is set, but it would fail in contains when there is one. If marking could now run after the tags are built, a null entry that is harmless at the moment could start to throw from setKeyword. I therefore let an empty or null name take the plain branch as well. The side effect is that building such a tag under a keyword shows an empty label where it would throw now.

The tag text can change while the view is on screen, so layout matters a little. TextView.setText asks for a new layout itself when it needs one, and a colour span should leave the text width as it is, so setKeyword needs no layout request of its own. Labels that used to gain stray entity characters will probably take less room than before, which is simply the right size for them.

Tests should read the label through getText and compare it with the name. "R&D lab" with "a" and "Java  EE" with "EE" should both come back unchanged, with ForegroundColorSpan ranges 5 to 6 and 6 to 8. A name with two hits should carry two spans, and a keyword that differs only in case should give none. For the ordering, a test should set the tags first and the keyword second, expect the same spans as the other way round, then switch to another keyword and finally to null, expecting the old spans to be gone each time. A plain TextView child added by hand should keep its text and styling through all of it.

@@ -4,14 +4,16 @@
  * the same wrapping rule, with a gap of mSpace between tags and between rows, so the measured size
  * matches the placement. In single-line mode both stop at the first tag that doesn't fit. Tags
  * built by setLectureTags report their name to the listener on click, and setKeyword marks the
- * keyword in tags built afterwards.
+ * keyword in the tags on show as well as in tags built afterwards.
  */
 package com.zalmeren.gClass.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class FlowLayout extends ViewGroup {
     private static final int GREEN = 0xFF2BB38A;
     private static final int GRAY = 0xFF898989;
+    /** The color of the keyword inside a tag. */
+    private static final int RED = 0xFFFF0000;
     /**
      * Six dip in pixels: the gap between tags and between rows, and the base for tag padding and
      * corner radius.
@@ -39,6 +43,43 @@
         void onTagName(String name);
     }
 
+    /**
+     * One tag. It keeps its name as plain text, so the keyword can be marked afresh whenever it
+     * changes.
+     */
+    private static class TagView extends TextView {
+        private final String mName;
+
+        TagView(Context context, String name) {
+            super(context);
+            mName = name;
+        }
+
+        /**
+         * Shows the name with every occurrence of the keyword in red. Marks from an earlier keyword
+         * are dropped, and without a keyword the name is shown plain.
+         */
+        void markKeyword(String keyword) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(mName)) {
+                setText(mName);
+                return;
+            }
+            // The spans only color ranges of the raw name, so the label always reads as the name,
+            // whatever markup characters or spaces it holds.
+            SpannableString text = new SpannableString(mName);
+            // indexOf is case-sensitive, so only exact matches are marked.
+            int start = mName.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each range needs its own span object; setting one again would move it.
+                text.setSpan(new ForegroundColorSpan(RED), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = mName.indexOf(keyword, end);
+            }
+            setText(text);
+        }
+    }
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -52,10 +93,23 @@
         mListener = listener;
     }
 
-    /** Tags containing the keyword show it in red. */
+    /**
+     * Tags containing the keyword show it in red, both those on show and those built later. Null or
+     * an empty keyword clears the marks.
+     */
     public void setKeyword(String keyword) {
-        // Applies only to tags built after this call; existing tags keep their text.
+        // Tags on show are already marked with mKeyword, so an equal keyword changes nothing.
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
         mKeyword = keyword;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only tags built by addTag are marked; any other child keeps its own text.
+            if (child instanceof TagView) {
+                ((TagView) child).markKeyword(keyword);
+            }
+        }
     }
 
     /** Shows only the first row of tags. */
@@ -82,17 +136,9 @@
     }
 
     private void addTag(final String name, int color, boolean clickable) {
-        TextView tv = new TextView(getContext());
-        // contains is case-sensitive, so only exact matches are marked.
-        if (!TextUtils.isEmpty(mKeyword) && name.contains(mKeyword)) {
-            // Name and keyword are both HTML-escaped before the replace, so markup in a tag shows
-            // as text and the escaped keyword still matches inside the escaped name; every
-            // occurrence is wrapped.
-            tv.setText(Html.fromHtml(TextUtils.htmlEncode(name).replace(TextUtils.htmlEncode(mKeyword),
-                    "<font color='#ff0000'>" + TextUtils.htmlEncode(mKeyword) + "</font>")));
-        } else {
-            tv.setText(name);
-        }
+        TagView tv = new TagView(getContext(), name);
+        // This also sets the text; setKeyword repeats it when the keyword changes.
+        tv.markKeyword(mKeyword);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setSingleLine();
